Once the HTML load in an HTML ad's resolve step finishes, the follow-up work runs as loose completion listeners. Two things go wrong with that. A failed load still marks the web view as loaded and applies overlay options to a page that never rendered. And the resolved result is produced on the main executor with no ordering against those listeners, so a caller can receive the components before the view is marked loaded or has its overlay options. The loaded notifications and overlay options should follow only a successful load, and should be finished before the result is delivered.

Today `resolve` builds the web view, the container and the `ComponentHolder`, then calls `StorageData.loadHtml` to get `htmlLoadingFuture`. Everything that should happen "after the page is there" hangs off that future in two ways. When `resolveOptions.notifyWhenLoaded` is set, one `addListener` call on `executor` invokes `adWebView.notifyLoaded()`. A second `addListener` call on `executor` invokes `onContentLoaded()`, reads `adResponseHolder.options` and applies it to the view's overlay when both are non-null. Separately, the returned value is `FutureUtils.transform(htmlLoadingFuture, new ComponentResultFunction(componentHolder), AdsGlobals.mainExecutor)`.

The first weakness comes from how listeners work. A listener added with `addListener` runs when the future completes, whatever the outcome. If `loadHtml` fails, both listeners still fire. The view is told it has loaded, `onContentLoaded` runs, and the holder's overlay options are pushed onto a page that never rendered. The transform that builds the result probably applies its function only on success, so the caller gets a failed future. The web view, meanwhile, has been told the opposite.

The second weakness is ordering. The listeners run on `executor` and the result function runs on `AdsGlobals.mainExecutor`. Nothing in these lines orders the one against the other. With a thread-pool `executor`, the result can reach the caller while `applyOptions` has not yet run, or even before `notifyLoaded`. Whoever consumes the `ComponentHolder` may then see a view that is still unmarked and still missing its overlay options. The two listeners are also independent of each other, so on a multi-threaded executor `notifyLoaded` and `onContentLoaded` are not even guaranteed to run in registration order.

Two concrete cases show the difference. Take `notifyWhenLoaded = true` and a `loadHtml` future that fails. Today `notifyLoaded()`, `onContentLoaded()` and, if `adResponseHolder.options` is non-null and an overlay exists, `applyOptions` all run, and the returned future fails. Under the new shape none of those three calls happen, and the returned future fails with the same cause.

Now take `notifyWhenLoaded = false` and a load that succeeds. Today `onContentLoaded` and `applyOptions` race against `ComponentResultFunction` on the main executor. Under the new shape, `onContentLoaded` and `applyOptions` have both finished before `ComponentResultFunction` is ever invoked, and `notifyLoaded` is still not sent.

The fix I want is to make the post-load work a real stage in the future chain instead of a side listener. I run one `FutureUtils.transform` on `htmlLoadingFuture`, on `executor`, with a lambda that does the post-load work and then returns its input unchanged. I chain the existing `ComponentResultFunction` transform on the main executor off that stage instead of off `htmlLoadingFuture`. Because the stage is a transform, it probably runs only on success, which is the behaviour the existing result transform already relies on. A failure skips it and propagates to the caller untouched. Because the result transform depends on the new stage's future, the post-load work is finished before the result is computed. Passing the loaded value through unchanged means `ComponentResultFunction` receives exactly what it receives today.

I keep the post-load work itself in one private method, `onHtmlLoaded`. It does what the two listeners did, in one place and in a fixed order. First `notifyLoaded()`, but only when `notifyWhenLoaded` is true. Then `onContentLoaded()` unconditionally. Then the read of `adResponseHolder.options` and the null-guarded `applyOptions`. The condition on `notifyWhenLoaded` stays exactly as it is. So does the rule that options are applied only when both the holder's options and the view's overlay exist. The options are still read after the load rather than when `resolve` is called, which keeps the holder's late-filled value working as before.

I considered keeping `addListener` and checking inside each listener whether the future succeeded. These lines use only `addListener` on this `ListenableFuture` type, though, so relying on a status query would mean depending on API I have not confirmed. It also would not fix the ordering against the result transform. `FutureUtils.transform` is already used here with an executor and a function, so chaining through it needs nothing new.

I also considered folding the post-load calls into the main-executor step that computes the result. That would move `notifyLoaded`, `onContentLoaded` and `applyOptions` off `executor`, the executor the field comment names for this work. Keeping the stage on `executor` and only the result computation on the main executor preserves the threading the class already commits to.

One behavioural difference deserves attention. A runtime exception inside a listener is typically caught and logged by the future implementation, so today a throwing `applyOptions` would still let the result be delivered. Now an exception in `onHtmlLoaded` fails the stage and therefore fails the returned future. I think that is the right outcome, since a view that could not be finalised should not be handed out as resolved. Callers that treat a failed resolve as "no ad" will see this as a failure rather than a half-configured ad.

Cancellation probably also flows more naturally now. If the caller cancels the returned future, a Guava-style transform cancels its input, so cancellation would reach the post-load stage and from there `htmlLoadingFuture`. Before, only the result transform sat on the path. I have not changed anything about how the web view is cleaned up on failure. Nothing in this class destroys it today, and that is a separate question.

Several comments describe the old listener model and have to follow the code. The class header says listeners on the executor mark the view loaded when loading completes. It should say that a single step does this when loading succeeds, and that the result is derived only after that step. The `executor` field comment speaks of "both load listeners". The `adResponseHolder` comment says the options are read after each load "completes", which becomes "succeeds". The `resolve` javadoc gains a sentence saying when the returned future completes. The inline comment over the result computation now says that the result waits for the post-load step.

Nothing else in `resolve` moves. The container choice, the component creation and the binding and listener registration before loading still run as they do now. The `loadHtml` call with `htmlSource.baseUrl` and `htmlSource.html` is unchanged. `canHandle` is untouched, and `resolve` still assumes it returned true.

A test should pin down several things. With a `loadHtml` future that fails, none of `notifyLoaded`, `onContentLoaded` or `applyOptions` is called, and the returned future fails with the same cause. With a successful load and `notifyWhenLoaded` true, `notifyLoaded` is called before `onContentLoaded`, and both run before `ComponentResultFunction` produces the result. With `notifyWhenLoaded` false, only `onContentLoaded` is called. With `adResponseHolder.options` set to null, or a null overlay, `applyOptions` is skipped but the result is still delivered. Finally, a post-load step that throws should fail the returned future, which documents the one deliberate change in failure behaviour.

@@ -3,8 +3,9 @@
  * wraps it in a container and asks the component factory for a ComponentHolder. It then binds the
  * web view and starts loading the HTML. canHandle accepts a request only when it carries HTML, and
  * resolve relies on that check because it reads htmlSource without testing it. When loading
- * completes, listeners on the executor mark the view loaded and apply the overlay options held in
- * the shared AdResponseHolder. The value returned is derived by ComponentResultFunction.
+ * succeeds, a single step on the executor marks the view loaded and applies the overlay options
+ * held in the shared AdResponseHolder. Only after that step has finished is the value returned
+ * derived by ComponentResultFunction; a failed load skips the step and fails the returned future.
  */
 package unnamed;
 
@@ -30,14 +31,14 @@
     private final AdWebViewFactory adViewFactory;
 
     /**
-     * Shared holder whose options field is read only after each HTML load completes, not when
-     * resolve is called.
+     * Shared holder whose options field is read only after each HTML load succeeds, not when
+     * resolve is called. A failed load never reads it.
      */
     private final AdResponseHolder adResponseHolder;
 
     private final AdOverlayProvider adOverlayProvider;
     /**
-     * Runs the build step and both load listeners.
+     * Runs the build step and the post-load step that follows a successful HTML load.
      */
     private final Executor executor;
 
@@ -58,7 +59,8 @@
 
     /**
      * Expects canHandle to have returned true for the same options, because htmlSource is
-     * dereferenced without a null check.
+     * dereferenced without a null check. The returned future completes only after the post-load
+     * step has run, and fails without running it when the HTML fails to load.
      */
     @Override
     public final ListenableFuture resolve(ResultPair resultPair, ResolveOptions resolveOptions) {
@@ -115,34 +117,23 @@
                         // the listener are all in place.
                         ListenableFuture htmlLoadingFuture =
                                 StorageData.loadHtml(adWebView, htmlSource.baseUrl, htmlSource.html);
-                        // notifyLoaded is sent only when the request asks for it; onContentLoaded
-                        // below is sent in every case.
-                        if (resolveOptions.notifyWhenLoaded) {
-                            htmlLoadingFuture.addListener(
-                                    () -> {
-                                        adWebView.notifyLoaded();
-                                    },
-                                    executor);
-                        }
+                        // The post-load step runs on executor only when the HTML loads
+                        // successfully; a failed load skips it and its failure reaches the caller
+                        // unchanged. The loaded value is passed through as it is.
+                        ListenableFuture loadedFuture =
+                                FutureUtils.transform(
+                                        htmlLoadingFuture,
+                                        loaded -> {
+                                            onHtmlLoaded(adWebView, resolveOptions);
+                                            return loaded;
+                                        },
+                                        executor);
 
-                        htmlLoadingFuture.addListener(
-                                () -> {
-                                    adWebView.onContentLoaded();
-                                    AdOverlay overlay = adWebView.getOverlay();
-                                    zzfl overlayInfo = adResponseHolder.options;
-                                    // Overlay options are applied only when both the holder's
-                                    // options and the view's overlay exist; if either is null the
-                                    // step is skipped.
-                                    if (overlayInfo != null && overlay != null) {
-                                        overlay.applyOptions(overlayInfo);
-                                    }
-                                },
-                                executor);
-
-                        // The result is computed on the main executor from componentHolder once
-                        // the HTML loading future completes.
+                        // The result is computed on the main executor from componentHolder only
+                        // after the post-load step has finished, so callers never receive a view
+                        // that is not yet marked loaded or is still missing its overlay options.
                         return FutureUtils.transform(
-                                htmlLoadingFuture, new ComponentResultFunction(componentHolder), AdsGlobals.mainExecutor);
+                                loadedFuture, new ComponentResultFunction(componentHolder), AdsGlobals.mainExecutor);
 
                 },
                 executor);
@@ -157,4 +148,24 @@
         HtmlSource htmlSource = resolveOptions.htmlSource;
         return htmlSource != null && htmlSource.html != null;
     }
+
+    /**
+     * Runs on executor once the HTML has loaded successfully, and before the result is derived.
+     * Marks the view loaded and applies the overlay options held in the shared AdResponseHolder.
+     */
+    private void onHtmlLoaded(AdWebView adWebView, ResolveOptions resolveOptions) {
+        // notifyLoaded is sent only when the request asks for it; onContentLoaded is sent in
+        // every case, after it.
+        if (resolveOptions.notifyWhenLoaded) {
+            adWebView.notifyLoaded();
+        }
+        adWebView.onContentLoaded();
+        AdOverlay overlay = adWebView.getOverlay();
+        zzfl overlayInfo = adResponseHolder.options;
+        // Overlay options are applied only when both the holder's options and the view's overlay
+        // exist; if either is null the step is skipped.
+        if (overlayInfo != null && overlay != null) {
+            overlay.applyOptions(overlayInfo);
+        }
+    }
 }
